A policy defaults document can be filled but never emptied. The getter returns null when no PolicyDefaults element has been set, yet nothing brings a document back to that state, and the only way to ask whether defaults are present is to fetch them and compare with null.

Callers should be able to ask directly whether defaults are present, and to clear them, following the usual XMLBeans naming for optional elements. After clearing, the document must read as unset even if several elements had been added. Clearing an empty document should do nothing. Existing getter, setter and add behaviour must stay as it is.

The getter looks up the PolicyDefaults child at index 0 and returns null when the lookup finds nothing. So "no defaults" is already a legitimate state of this document, and the contract documents it. What is missing is the way back to it: I can reach a document with defaults through the setter or addNewPolicyDefaults, but this class offers nothing that takes the element out again. Someone who wants to reuse a document without its defaults has to build a new one or manipulate the underlying XML by hand.

Asking about presence is the smaller half of the same gap. Today the question has to be phrased as a fetch followed by a null comparison. That works, but it reads as if the caller wanted the value. XMLBeans has a settled vocabulary for optional elements, an isSet method and an unset method named after the element, so isSetPolicyDefaults and unsetPolicyDefaults are the names a user of the library would try first.

The case that decides how clearing must work is the one the existing comments already point out. addNewPolicyDefaults always appends, even when a child exists, and the getter reads only index 0 and ignores the rest. A document can therefore hold more than one PolicyDefaults child, with only the first visible through the getter. The customary unset for a single element removes the child at index 0 and stops, and that is not enough here.

Take a document where addNewPolicyDefaults has been called twice, giving children A and B. The getter returns A. If clearing removed only index 0, B would move into that position and the next getter call would return B, so a document that was just cleared would suddenly present defaults the caller never saw before. With the new code the count is 2, the loop removes index 1 and then index 0, and the getter's lookup finds nothing and returns null.

The empty document is the other input worth walking through. Its count is 0, so the loop starts at -1 and the body never runs: clearing is a quiet no-op and no index is passed to the store that does not exist. A caller can clear without asking first, and can do so twice in a row. I go from the last index to the first so that each removal leaves the positions still to be visited unchanged, and the count is needed only once.

For the presence check I use the store's element count and compare it with zero. One child or several both give true, which matches the getter, since it finds a first child in exactly those cases. For the A and B document the answer is true before clearing and false afterwards; for a fresh document it is false. Using the count in both methods also means they rest on the same notion of what is present.

I considered making the setter treat null as a request to clear. I decided against it because passing null already means something to the setter, probably marking the element as nil in the XMLBeans fashion, and changing that would alter results for existing callers. I also considered stopping addNewPolicyDefaults from appending a second child, which would make the multiple case disappear. That would change what a public method does today, and a document parsed from elsewhere might still carry extras. A separate, explicit operation leaves both methods alone.

Both methods follow the pattern the class uses for its accessors: synchronize on monitor(), call check_orphaned(), then go to the store. The whole removal loop sits inside one synchronized block, so another thread that uses the same monitor cannot observe a half-cleared document. One consequence for callers deserves a sentence in the Javadoc: a DefaultsType fetched earlier belongs to an element that is no longer in the document once it has been cleared, so it should not be used after that.

The surrounding comments need to keep up. The getter's return text should cover the cleared case as well as the never-set one, and its note about ignored extras should say that clearing does reach them. The setter's description should say that it writes only the first element, so nobody mistakes it for a way to tidy up duplicates. The remark in addNewPolicyDefaults is the natural place to mention clearing first. One limit remains: the two methods live on the implementation class, so code holding only the PolicyDefaultsDocument interface needs a cast until the interface declares them too, which is a follow-up of its own.

Tests should pin four things. A fresh document reports unset, and clearing it raises nothing. After one add, the document reports set, and clearing returns it to unset with a null getter result. After two adds, a single clearing call gives that same result, which is the check that would catch a version removing only the first child. Finally, adding again after clearing gives a document whose getter returns the newly added element.

@@ -12,6 +12,9 @@
  *
  * This is a document containg a <b>PolicyDefaults</b> message format for describing the default values that are
  * used in the processing of the contained policy.
+ *
+ * The defaults are optional while a document is being built: {@link #isSetPolicyDefaults()} tells whether they
+ * are present and {@link #unsetPolicyDefaults()} takes them out again.
  */
 public class PolicyDefaultsDocumentImpl extends XmlComplexContentImpl implements PolicyDefaultsDocument {
     /**
@@ -34,14 +37,16 @@
     /**
      * Gets the PolicyDefaults type's 'PolicyDefaults' element.
      *
-     * @return The PolicyDefaults type's 'PolicyDefaults' element, or null if it hasn't been set.
+     * @return The PolicyDefaults type's 'PolicyDefaults' element, or null if it hasn't been set or has been
+     *         cleared with {@link #unsetPolicyDefaults()}.
      */
     public DefaultsType getPolicyDefaults() {
         synchronized (monitor()) {
             check_orphaned();
             DefaultsType target = null;
             // Index 0 means only the first PolicyDefaults child is read; any further ones added by
-            // addNewPolicyDefaults are ignored here.
+            // addNewPolicyDefaults are ignored here, although isSetPolicyDefaults counts them and
+            // unsetPolicyDefaults removes them.
             target = (DefaultsType) get_store().find_element_user(POLICYDEFAULTS$0, 0);
             if (target == null) {
                 return null;
@@ -51,7 +56,24 @@
     }
 
     /**
+     * Checks whether this document holds a 'PolicyDefaults' element.
+     *
+     * @return True if at least one 'PolicyDefaults' element is present, false otherwise.
+     */
+    public boolean isSetPolicyDefaults() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Any number of children counts as set, which agrees with getPolicyDefaults finding a
+            // first one.
+            return get_store().count_elements(POLICYDEFAULTS$0) != 0;
+        }
+    }
+
+    /**
      * Sets the PolicyDefaults type's 'PolicyDefaults' element.
+     *
+     * Only the first element is written; any further ones stay in place. Use {@link #unsetPolicyDefaults()} to
+     * clear the document.
      *
      * @param policyDefaults The new PolicyDefaults 'PolicyDefaults' element.
      */
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Removes every 'PolicyDefaults' element from this document. Does nothing if there is none.
+     *
+     * A DefaultsType obtained from this document earlier no longer belongs to it after this call and should not be
+     * used any more.
+     */
+    public void unsetPolicyDefaults() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing only the first child would let the next one surface in getPolicyDefaults, so
+            // all of them go. Last to first keeps the remaining indexes valid.
+            for (int i = get_store().count_elements(POLICYDEFAULTS$0) - 1; i >= 0; i--) {
+                get_store().remove_element(POLICYDEFAULTS$0, i);
+            }
+        }
+    }
+
+    /**
      * Adds a new 'PolicyDefaults' DefaultsType.
      *
      * @return New PolicyDefaults 'PolicyDefaults' element.
@@ -81,7 +120,7 @@
             check_orphaned();
             DefaultsType target = null;
             // Always appends a new child, even if one exists; use setPolicyDefaults to replace the
-            // current one.
+            // current one, or call unsetPolicyDefaults first to start from an empty document.
             target = (DefaultsType) get_store().add_element_user(POLICYDEFAULTS$0);
             return target;
         }
